The "点击更多" footer of a moment row gives no feedback on tap. While a page loads it still says "点击更多", another tap can fetch the same page again and duplicate items, and a failed request looks as if nothing happened.

The footer should read "加载中..." while loading and ignore further load requests for that record, then "加载失败，点击重试" after a failure, where a tap retries. This must survive scrolling: a page that arrives after its row was recycled must still show up, and a footer hidden after the last page must stay hidden until the records are replaced. Click tracking stays as it is.

The click listener on `ll_collapse` calls `loadMoreData` directly, and nothing records that a request is running. The only text ever written to `tv_collapse` is "点击更多", so the footer looks the same before the tap, during the request and after a failure. The error callback passed to `loadMoreData` is an empty lambda, which means that a failed response leaves no trace in the row at all.

The missing state also causes duplicates. The request pages by cursor, taking the `businessId` of the last entry in `nodeRecords.resources`, and that entry does not change until the first response has been appended. `setDebouncedClickListener` probably suppresses only taps that come close together, so on a slow connection a later tap sends the same cursor again. Both success callbacks then call `appendItems`.

Take a record with four items whose last `businessId` is "b4", and suppose the server answers with "b5" and "b6". Two taps before the first answer send two requests with "b4" today, and the grid ends with eight items, "b5" and "b6" appearing twice. With a loading flag on the record, the second tap finds the flag set and starts nothing, so the grid ends with six items. The footer reads "加载中..." in between.

Recycling is the second half of the problem. Each full bind builds a new `PetMomentDialogChildItemAdapter`, and the success callback appends to the one captured when the listener was set. If the record is bound again while the request is running, the page goes to a child adapter that no row displays. The identity check on `holder.adapterPosition` protects the footer of a foreign record, but it also means that the new holder of the right record never gets its footer updated.

For these reasons I want the paging state to belong to the record and not to the holder or a closure. A small private `NodeLoadState` holds the child adapter plus the flags `loading`, `failed` and `finished`, and the adapter keeps one per `NodeRecords`. The map is an `IdentityHashMap`, because the present check already compares records with `===`, and two records with equal content should not share a loading flag. Putting the flags on `NodeRecords` itself would mix view state into a response class from another file.

The child adapter then lives as long as the record's state. On a rebind the row takes the existing one, sets its size, `cathouseId` and `tagName` again as today, and attaches it. A page that arrives late goes to that same child adapter, so it is on screen if the record is visible and is there on the next bind if it is not. A record whose `resources` is null still gets no child adapter, and its loaded count is still 0.

To refresh the footer I look up the record's position by identity and call `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` then draws only the footer, while any other bind goes through the full path. A plain `notifyItemChanged` would rebind the whole row and could replay the change animation on every tap. Keeping a reference to the holder would bring the recycling problem back. RecyclerView resolves the position to whichever holder shows the record now.

The visibility rule needs care, because two rules exist today. A full bind hides the footer when `resourceCount` is at most the loaded count and `hasNext` is not 1. A response hides it whenever `hasNext` is not 1, whatever the count says. Take a `resourceCount` of 10 with 8 loaded items and a response whose `hasNext` is 0. Today the footer disappears, but on the next bind 10 <= 8 is false and "点击更多" comes back, although the server has said that there is no further page.

Once a single function draws the footer, that case has to be settled. `finished` is set from the response as `page?.hasNext != 1`, and the footer hides if `finished` is true or the existing count rule holds. In the example it hides on the response and stays hidden on later binds. Before any response `finished` is false, so a count of 6 with 4 items still shows the footer, and a count of 4 with 4 items and `hasNext` 0 still hides it. A successful response with a null page hides the footer, as it does now.

`replaceRecords` has to drop old state, otherwise the map would grow and a failure text could outlive a refresh. `PetMomentDialog` calls it with fresh lists and uses `appendRecords` for further ones, and appending needs no cleanup. I keep entries whose request is still running, because the new list might contain the same record object, and dropping the flag would allow a second request with the same cursor. When such a request finishes and its record is no longer in `records`, the entry is removed.

A failure clears `loading`, sets `failed` and refreshes the footer, which then reads "加载失败，点击重试". The cursor has not moved, so the next tap asks for the same page, which is exactly what a retry needs. Starting that request clears `failed` again, so the text goes back to "加载中..." and the old failure does not reappear after a later success. The footer stays visible after a failure, because neither `finished` nor the count has changed.

All state changes happen on the main thread: the tap sets the flag before the coroutine starts, and both callbacks already run inside `withContext(Dispatchers.Main)`. No locking is needed. One point still has to be checked: `awaitHiResponse` probably turns network errors into a response whose `isSuccess` is false. If it can throw instead, neither callback runs today, and the record would keep its loading flag.

The "miaowa_homepage_shot_popup_viewall_cli" event is sent on every accepted tap today, whether or not the request is useful. I leave it in the listener, after the call that may decide to do nothing, so the tracking numbers do not shift. The page size also stays the child adapter's `spanCount`, or 0 without one.

Tests should pin down that a second tap during a request calls the service once, and that a failed response shows the retry text and a tap then sends the same `lastId`. Another should rebind the record to a different holder before the response and expect the new items and the correct footer there. The case of 10 and 8 with `hasNext` 0 should be bound again after the response and stay hidden. Finally, `replaceRecords` with the same record during a request should still show "加载中...", and after a failure it should show "点击更多".

@@ -4,8 +4,8 @@
  * from a divider view after layout and cached on this adapter, so each row waits for that size
  * before building its child adapter. A "more" footer stays visible while the node has unloaded
  * resources or another page. Tapping it fetches the next page on IO through `scope` and appends
- * the results on the main thread, while tapping a child item opens a detail route and logs a click
- * event.
+ * the results on the main thread, and the footer shows whether that fetch is running or has
+ * failed. Tapping a child item opens a detail route and logs a click event.
  */
 package com.hello.pet.livefeed.adapter
 
@@ -34,6 +34,7 @@
 import com.cytavel.networking.http.core.awaitHiResponse
 import com.cytavel.routerprotocol.service.pet.routes.PetRoutes
 import java.util.Calendar
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,7 +68,16 @@
      */
     private val scope = ComponentScope()
 
+    /**
+     * Paging state per record, keyed by identity because two records may have equal content. It is
+     * used only on the main thread.
+     */
+    private val loadStates = IdentityHashMap<NodeRecords, NodeLoadState>()
+
     fun replaceRecords(list: List<NodeRecords>) {
+        // A running load keeps its state, because `list` may hold the same record again and the
+        // same page must not be requested twice.
+        loadStates.values.removeAll { !it.loading }
         records.clear()
         records.addAll(list)
         notifyDataSetChanged()
@@ -86,6 +96,24 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * `failed` describes the last request until the next one starts, and `finished` is true once a
+     * response has reported no further page.
+     */
+    private class NodeLoadState {
+        var childItemAdapter: PetMomentDialogChildItemAdapter? = null
+        var loading = false
+        var failed = false
+        var finished = false
+    }
+
+    private companion object {
+        /**
+         * Rebinds only the footer of a row, so its child list stays in place.
+         */
+        const val PAYLOAD_FOOTER = "footer"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.pet_moment_dialog_item_layout, parent, false)
@@ -93,6 +121,18 @@
     }
 
     override fun getItemCount(): Int = records.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOOTER }) {
+            bindFooter(holder, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = records[position]
@@ -118,14 +158,17 @@
             // The text is cleared so a recycled holder does not keep the previous row's time.
             holder.itemView.findViewById<TextView>(R.id.tv_time)?.text = ""
         }
-        // The child adapter is captured by the closures below and stays null when `resources` is
-        // null, which makes the footer check count 0 loaded items and the listeners no-ops.
+        // The child adapter is captured by the item click listener below and stored in the load
+        // state. It stays null when `resources` is null, so the footer counts 0 loaded items.
         var childItemAdapter:PetMomentDialogChildItemAdapter? = null
         runWhenSized(holder) {
             item.resources?.let {
                 holder.itemView.findViewById<RecyclerView>(R.id.rv_moment_child)
                     ?.layoutManager = GridLayoutManager(holder.itemView.context, 2)
-                childItemAdapter = PetMomentDialogChildItemAdapter(it)
+                // One child adapter serves a record across binds, so a page that arrives after the
+                // row was recycled still reaches the list on screen.
+                childItemAdapter = loadStateOf(item).childItemAdapter
+                    ?: PetMomentDialogChildItemAdapter(it)
                 childItemAdapter?.width = itemWidth
                 childItemAdapter?.height = itemHeight
                 childItemAdapter?.cathouseId = catHouseId
@@ -137,18 +180,8 @@
             if (item.resources == null) {
                 holder.itemView.findViewById<RecyclerView>(R.id.rv_moment_child)?.adapter = null
             }
-            // The footer hides only when the loaded count reaches `resourceCount` and `hasNext` is
-            // not 1; with a count of 6 and 4 items it shows, and with a count of 4, 4 items and
-            // `hasNext` 0 it hides, with a null count treated as 0.
-            if ((item.resourceCount ?: 0) <= (childItemAdapter?.items?.size
-                    ?: 0) && item.hasNext != 1) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_collapse)?.visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.view_bottom)?.visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_collapse)?.visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_collapse)?.text = "点击更多"
-                holder.itemView.findViewById<View>(R.id.view_bottom)?.visibility = View.GONE
-            }
+            loadStateOf(item).childItemAdapter = childItemAdapter
+            bindFooter(holder, item)
             // `position` indexes the child adapter's items, and that item's `businessId` becomes
             // `last_id` for the detail route.
             childItemAdapter?.setClickListener { view: View, position: Int ->
@@ -176,37 +209,8 @@
                 PetUbt.trackClickHash(clickEvent, ubtParams)
             }
 
-            // The child adapter's `spanCount` is passed as the page size, or 0 when there is no
-            // child adapter.
             holder.itemView.findViewById<LinearLayout>(R.id.ll_collapse)?.setDebouncedClickListener {
-                loadMoreData(
-                    item,
-                    childItemAdapter?.spanCount ?: 0,
-                    { page, records ->
-                        records?.let {
-                            childItemAdapter?.appendItems(it)
-                        }
-                        // By the time the response arrives the holder may be bound to another
-                        // record or to no position (-1, where `getOrNull` gives null), so the
-                        // footer changes only if the holder still shows this exact record.
-                        val bound = this@PetMomentDialogItemAdapter.records.getOrNull(holder.adapterPosition) === item
-                        if (bound && page?.hasNext == 1) {
-                            //有下一页，显示点击更多
-                            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_collapse)?.visibility = View.VISIBLE
-                            holder.itemView.findViewById<View>(R.id.view_bottom)?.visibility = View.GONE
-                        } else if (bound) {
-                            //隐藏点击更多
-                            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_collapse)?.visibility = View.GONE
-                            holder.itemView.findViewById<View>(R.id.view_bottom)?.visibility = View.VISIBLE
-                        }
-                        // The latest `hasNext` is stored on the record so the next bind's footer
-                        // check uses it.
-                        item.hasNext = page?.hasNext
-                    },
-                    {
-
-                    }
-                )
+                loadNextPage(item)
                 val clickEvent = PetClickEvent("miaowa_homepage_shot_popup_viewall_cli", "miaowa_homepage")
                 val ubtParams = HashMap<String, String>()
                 PetUbt.trackClickHash(clickEvent, ubtParams)
@@ -237,6 +241,75 @@
         adapter.itemWidth = itemWidth
         adapter.itemHeight = (itemWidth / 1.733).toInt()
         callback()
+    }
+
+    private fun loadStateOf(item: NodeRecords): NodeLoadState =
+        loadStates.getOrPut(item) { NodeLoadState() }
+
+    /**
+     * The footer hides once a response has reported no further page, or when the loaded count
+     * reaches `resourceCount` and `hasNext` is not 1; with a count of 6 and 4 items it shows, and
+     * with a count of 4, 4 items and `hasNext` 0 it hides, with a null count treated as 0.
+     */
+    private fun bindFooter(holder: RecyclerView.ViewHolder, item: NodeRecords) {
+        val state = loadStateOf(item)
+        val loadedCount = state.childItemAdapter?.items?.size ?: 0
+        val allLoaded = (item.resourceCount ?: 0) <= loadedCount && item.hasNext != 1
+        if (state.finished || allLoaded) {
+            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_collapse)?.visibility = View.GONE
+            holder.itemView.findViewById<View>(R.id.view_bottom)?.visibility = View.VISIBLE
+        } else {
+            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_collapse)?.visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tv_collapse)?.text = when {
+                state.loading -> "加载中..."
+                state.failed -> "加载失败，点击重试"
+                else -> "点击更多"
+            }
+            holder.itemView.findViewById<View>(R.id.view_bottom)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing while a request for this record is running. The child adapter's `spanCount` is
+     * passed as the page size, or 0 when there is no child adapter.
+     */
+    private fun loadNextPage(item: NodeRecords) {
+        val state = loadStateOf(item)
+        if (state.loading) return
+        state.loading = true
+        state.failed = false
+        refreshFooter(item)
+        loadMoreData(
+            item,
+            state.childItemAdapter?.spanCount ?: 0,
+            { page, resources ->
+                state.loading = false
+                state.finished = page?.hasNext != 1
+                item.hasNext = page?.hasNext
+                resources?.let {
+                    state.childItemAdapter?.appendItems(it)
+                }
+                refreshFooter(item)
+            },
+            {
+                state.loading = false
+                state.failed = true
+                refreshFooter(item)
+            }
+        )
+    }
+
+    /**
+     * The record is looked up again because its row may have moved or been recycled. The state of a
+     * record that has left the list is dropped once its request is done.
+     */
+    private fun refreshFooter(item: NodeRecords) {
+        val position = records.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOOTER)
+        } else if (loadStates[item]?.loading == false) {
+            loadStates.remove(item)
+        }
     }
 
     /**
@@ -261,13 +334,12 @@
             }
             val responseCall = service.fetchPeMomentNodeDetails(request)
             val response = responseCall.awaitHiResponse()
-            // Both callbacks run on Main because they touch views and the child adapter.
+            // Both callbacks run on Main because they touch `loadStates` and the adapters.
             withContext(Dispatchers.Main) {
                 if (response.isSuccess) {
                     onSuccess.invoke(response.data?.page, response.data?.records)
                 } else {
-                    // The shown caller passes an empty error callback, so a failed request leaves
-                    // the footer as it was.
+                    // `loadNextPage` marks the record as failed here, so its footer offers a retry.
                     onError.invoke()
                 }
             }
